Rework how MonthlyActiveMinutesAverageDto is written to and read from a Parcel. Each of the four nullable properties currently spells out its own 0/1 null flag, once when writing and again when reading. That makes eight hand-kept copies of the same rule, which bury the order of the fields, the one thing that really has to match on both sides. State the flag rule once for each direction, so that both sides read as a short list of properties. The parcel layout, the restored values and everything callers use must stay exactly the same.

The parcel layout of this class rests on two rules. The properties go out in constructor order, and each one sits behind an int flag that is 0 for null and 1 for a value. The first rule is specific to this class and easy to break. The second is the same for every property, yet the present code repeats it everywhere, so the specific rule is hard to see among the repetition.

On the writing side, each property is copied into a local such as tmpAverageDailyActiveMinutes, tested for null, and then written as either writeInt(0) or writeInt(1) followed by the value. For the two averages this takes seven lines each, of which only the writeDouble call says anything about the property. On the reading side, each constructor argument is an if on parcel.readInt() == 0 with a null branch and an else branch. That makes four copies of the flag logic in each direction.

The cost is not a wrong result today, because the two sides agree. It is a maintenance risk. If one copy drifts, for instance by leaving out a writeInt(1), every read after that point starts at the wrong position in the parcel, and the failure probably shows up in a later field rather than at the mistake. Whoever adds a property has to write the flag logic twice more and check it against the existing copies.

I want the flag rule to exist once per direction. Two private inline extensions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and either returns null or calls a lambda that reads the value. They sit next to each other in the companion object, so the two halves of the rule can be compared at a glance.

I considered replacing the flag logic with a generic call such as writeValue and readValue on Parcel, which accept null directly. That would shorten the code even more, but those methods write their own type tags, so the bytes would differ from today's layout. The whole point is to leave the layout alone, and the nested objects are also written directly rather than through writeParcelable, so I stay with explicit ints and doubles.

Generating the whole implementation with a Parcelize annotation is another option. It would need a build plugin that I would have to check for, it would take over the CREATOR field, and it would hand the layout to a tool. That is a bigger decision than this cleanup deserves, and the hand-written form becomes short enough to keep.

Private members of the companion fit better than file-level or shared functions. The flag convention is a detail of this class's parcel format, and nothing outside needs it. Other classes in the package may well follow the same convention, but moving the helpers somewhere shared would tie their formats together, and that should be a separate step. Making the helpers inline means that the lambdas add no allocations, and inside writeToParcel the this in each lambda is still the Parcel supplied by parcel.run.

Take an object with averageDailyActiveMinutes 42.5, averageDailySteps null, bestDailyActiveMinutes null and an empty list. The present code writes 1, 42.5, 0, 0, 1, 0: a flag and a double, two null flags, then the list's flag and its count. With the helpers, writeNullable writes 1 and the lambda writes 42.5, the next two calls each write 0, and the last call writes 1 before its lambda writes a size of 0. The sequence is identical, and reading it back gives 42.5, null, null and an empty list either way.

With all four properties null, the present code writes four zeros and nothing else. The new code does the same, because writeNullable returns after writeInt(0) without calling its lambda. The difference between a null list and an empty one therefore survives: null is a single 0, while empty is 1 followed by 0.

The list needs slightly more care than the other properties. The present writer stores the size in nestedCollectionSize and indexes into the list, while I iterate over the entries directly after writing entries.size. For a list that does not change during the call, the same entries go out in the same order, each with flags 0 as before. Three entries still give 1, 3 and then the three entries.

Reading the list currently goes through _size, an ArrayList sized by it, and a repeat loop that appends each entry. The standard library's List(size) { ... } does the same: it creates an ArrayList of the given capacity and fills it by calling the lambda once per index. A count of 0 gives an empty, non-null list, and a negative count from a damaged parcel still fails with an IllegalArgumentException when the ArrayList is created. I keep the parcelableCreator lookup inside the lambda, so it runs once per entry, as it does now, and not at all for an empty list.

readNullable must keep the exact comparison of the present reader. That reader treats only 0 as null and takes any other int to mean that a value follows. Testing for 1 instead would look tidier next to the writer, but it would change what happens with an unexpected flag. Evaluation order also stays as it is: the constructor arguments are still evaluated left to right, and each readNullable call reads its flag before its lambda reads anything, so the comment above createFromParcel remains true.

Nothing changes for the code that uses the class. The summary API returns it and the dashboard casts its uiState value to it, and both depend on the type and its properties, which I do not touch. CREATOR keeps its name, its type and its @JvmField annotation. The comments do need some care: the file's opening comment and the KDoc on writeToParcel should say where the flag is handled, so that someone adding a property goes through the helpers rather than writing another if.

A test should pin down the layout itself and not only a round trip, because a round trip still passes when both sides change together. For the 42.5 example, it should write the object, rewind the parcel and read 1, 42.5, 0, 0, 1, 0 by hand. Round trips should then cover all four properties null, all four set, and a list of several entries whose order is checked. An extra int written after the object and read back after createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * of it carries data. isNotEmptyOrZero combines null and zero checks on the two averages with the
  * nested day's own isNotEmptyOrZero and the list's size. writeToParcel and
  * CREATOR.createFromParcel carry the four properties in constructor order, each behind a 0/1 null
- * flag. The best day and the list entries are written with their own writeToParcel. They are read
+ * flag. The flag is handled only by the companion's writeNullable and readNullable, so the two
+ * sides just list the properties in order.
+ * The best day and the list entries are written with their own writeToParcel. They are read
  * back through DailyActiveMinutesDto.CREATOR and parcelableCreator respectively.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
@@ -64,43 +66,21 @@
 
     /**
      * Flags are ignored, and nested objects are always written with flags 0. The write order here
-     * must match the read order in createFromParcel.
+     * must match the read order in createFromParcel. Every property goes through [writeNullable],
+     * which puts the null flag in front of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        val tmpAverageDailyActiveMinutes = averageDailyActiveMinutes
-        if (tmpAverageDailyActiveMinutes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tmpAverageDailyActiveMinutes)
-        }
-        val tmpAverageDailySteps = averageDailySteps
-        if (tmpAverageDailySteps == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tmpAverageDailySteps)
-        }
-        val tmpBestDailyActiveMinutes = bestDailyActiveMinutes
+        writeNullable(averageDailyActiveMinutes) { writeDouble(it) }
+        writeNullable(averageDailySteps) { writeDouble(it) }
         // A null best day is written as flag 0 alone. Otherwise flag 1 is followed by the
         // DailyActiveMinutesDto's own fields.
-        if (tmpBestDailyActiveMinutes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tmpBestDailyActiveMinutes.writeToParcel(this, 0)
-        }
-        val tmpMonthlyActiveMinutes = monthlyActiveMinutes
-        if (tmpMonthlyActiveMinutes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(bestDailyActiveMinutes) { it.writeToParcel(this, 0) }
+        writeNullable(monthlyActiveMinutes) { entries ->
             // The list is written as flag 1, the count, then each entry. Three entries give 1, 3,
             // entry0, entry1, entry2, and an empty list gives 1, 0.
-            val nestedCollectionSize = tmpMonthlyActiveMinutes.size
-            writeInt(nestedCollectionSize)
-            for (i in 0 until nestedCollectionSize) {
-                tmpMonthlyActiveMinutes[i].writeToParcel(this, 0)
+            writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(this, 0)
             }
         }
     }
@@ -113,38 +93,22 @@
                 // corresponding write above.
                 override fun createFromParcel(parcel: Parcel): MonthlyActiveMinutesAverageDto =
                     MonthlyActiveMinutesAverageDto(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             parcel.readDouble()
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             parcel.readDouble()
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             DailyActiveMinutesDto.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The count sizes the list and sets how many entries repeat reads. A
-                            // count of 0 yields an empty, non-null list.
-                            val _size = parcel.readInt()
-                            val _list =
-                                ArrayList<MonthlyActiveMinutesDto>(
-                                    _size
-                                )
-                            repeat(_size) {
-                                _list +=
-                                    parcelableCreator<MonthlyActiveMinutesDto>().createFromParcel(
-                                        parcel
-                                    )
+                        parcel.readNullable {
+                            // The count comes first and sets how many entries are read after it.
+                            // A count of 0 yields an empty, non-null list.
+                            List(parcel.readInt()) {
+                                parcelableCreator<MonthlyActiveMinutesDto>()
+                                    .createFromParcel(parcel)
                             }
-                            _list
                         }
                     )
 
@@ -153,5 +117,33 @@
                 override fun newArray(size: Int): Array<MonthlyActiveMinutesAverageDto?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes flag 0 alone when [value] is null. Otherwise writes flag 1 and then calls
+         * [writeValue] to write the value behind it. Example: 12.5 gives 1, 12.5.
+         *
+         * This is the counterpart of [readNullable], and both must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag and returns null when it is 0. For any other flag, returns what
+         * [readValue] reads from the position behind it.
+         *
+         * This is the counterpart of [writeNullable], and both must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
     }
 }
